The score screen's sort popup only ever sorts one way: points and dates put the highest or newest first, while duration and name always run ascending. There is no way to see the lowest scores first, or names from Z to A, short of scrolling to the bottom. Choosing the same sort option a second time in a row should flip the current order, and a third time should flip it back. Choosing a different option should still give that option's usual direction. Leaving the screen or choosing an unknown item should behave exactly as it does now.

Today each sort option in the popup does the same thing every time. `onMenuItemClick` picks a comparator, runs `Collections.sort` over `scoreAdapter.getScores()`, calls `scoreAdapter.refreshScores()` and returns true. Points and dates use comparators that return +1 when the first item is smaller, so they come out descending. Duration and name use `compareToIgnoreCase`, so they come out ascending. Picking the same option again re-sorts an already sorted list and changes nothing. That is the gap: each key can be viewed in one direction only.

The smallest behaviour that fills the gap without new menu entries is a toggle. The first pick of an option gives its existing direction. An immediate second pick of the same option gives the reverse. A third pick gives the normal direction again. To do that, the activity has to remember which popup item produced the current order and whether that order is reversed, so I add two fields: `currentSortId`, starting at 0, and `sortReversed`, starting at false. 0 is never a real resource id, so the first pick of any option counts as a fresh choice. The order loaded in `onCreate` with "time DESC" does not come from the popup, so it should not count as a previous pick either. That means the first tap on date gives newest first, exactly as today.

I also add one private helper, `finishSort(int sortId)`, which every case calls in place of its direct `refreshScores()` call. It flips `sortReversed` if the id matches `currentSortId`. Otherwise it records the new id and clears the flag. If the flag is then set, it runs `Collections.reverse` on the adapter's list. It calls `refreshScores()` in both cases. The four cases keep their comparators unchanged and only pass their own id. The change therefore touches each case at the point where it currently refreshes. The helper goes right after the switch, which keeps the whole feature in one spot.

Another approach would be a second, inverted comparator for each case, chosen by the flag. That would double four anonymous classes, and any later change to a comparator would have to be made twice. Separate "ascending" and "descending" popup entries would mean changing the popup menu resource and the strings, which lie outside this class. Sorting and then reversing reuses the existing comparators exactly as they stand. It also works because the sort runs in place on the list that `getScores()` returns. That is probably the adapter's own backing list, since the present code already depends on sorting it and then calling `refreshScores()`.

Each pick still sorts before it reverses, so the result never depends on the previous state of the list. The first pick of point sorts descending. The second sorts descending again and then reverses, which gives ascending. The third sorts descending and does not reverse. This avoids the bug that would come from reversing alone and relying on whatever order the list happened to be in.

Two concrete cases. Take scores with points 5 and 8. Today every tap on point gives [8, 5]. With the new lines, the taps give [8, 5], then [5, 8], then [8, 5]. Take names "anna" and "Bob". Today name always gives anna then Bob. With the new lines, the second consecutive tap gives Bob then anna. Switching from point to name resets the flag, so name starts ascending again. Durations "10:00" and "9:00" still compare as strings, so the first tap gives "10:00" before "9:00" and the second gives "9:00" first. The toggle does not repair the string comparison of durations, and I leave that as it is.

Ties deserve a thought. `Collections.sort` is stable, so equal keys keep their previous relative order. Reversing afterwards flips the order of tied items too. Two scores both worth 8 therefore swap places between the normal and reversed views. That is an honest reverse of the displayed list, and I accept it rather than adding a secondary key.

The default branch stays exactly as it is. It calls `finish()` and returns false, and it does not touch the sort state. `onOptionsItemSelected`, `showPopup` and `onCreate` keep their behaviour. The fields are not saved across a configuration change. After a rotation the activity reloads with "time DESC" and both fields go back to their initial values, which matches the reloaded list. If I persisted the flag without persisting the order, the two would fall out of step.

Some comments need to change to stay true. The class header says each popup item reorders with a comparator and then calls `refreshScores`. I extend it to say that repeating the same item reverses the order. The case comments describe the first-pick direction. I keep them unchanged and describe the reversal in the comment on the helper itself. The callers are not affected. The word-matching screen still starts this activity through an intent, and the Robolectric test still builds it with `setup()`, because neither the constructor nor `onCreate` changes.

A test should pin the toggle. Build the activity as the existing test does, with at least two scores that have different points. Call `onMenuItemClick` with a menu item whose id is `R.id.sort_by_point` and check that the highest point comes first. Call it again and check that the lowest comes first. Call it a third time and check that the order is back to descending. A second test should pick point twice and then name, and check that names come out ascending, which proves that switching options clears the reversed state.

@@ -3,7 +3,9 @@
  * name comes from the "table" intent extra, or is "wrd_matching" when the extra is absent, and the
  * scores are first loaded in "time DESC" order. The sort button in the action bar opens a popup.
  * Each popup item reorders the adapter's score list in place with a comparator and then calls
- * refreshScores. Any other action bar item, up navigation included, and any unrecognised popup
+ * refreshScores. Picking the same popup item again right after reverses that order, and a further
+ * pick restores it; picking a different item starts from its normal direction. Any other action
+ * bar item, up navigation included, and any unrecognised popup
  * item finish the activity.
  */
 package com.solrivo.android.main.activity;
@@ -34,6 +36,11 @@
 
 	String tableName;
 	ScoreListAdapter scoreAdapter;
+
+	// Popup item that produced the current order (0 while none has been picked), and whether
+	// that order is currently shown reversed.
+	int currentSortId = 0;
+	boolean sortReversed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +113,7 @@
 						}
 					});
 
-			scoreAdapter.refreshScores();
+			finishSort(R.id.sort_by_point);
 
 			return true;
 
@@ -124,7 +131,7 @@
 						}
 					});
 
-			scoreAdapter.refreshScores();
+			finishSort(R.id.sort_by_date);
 
 			return true;
 
@@ -143,7 +150,7 @@
 						}
 					});
 
-			scoreAdapter.refreshScores();
+			finishSort(R.id.sort_by_duration);
 			return true;
 
 		// Sorts ascending by name, ignoring case.
@@ -161,15 +168,32 @@
 						}
 					});
 
-			scoreAdapter.refreshScores();
-
-			return true;
-
-		// An unrecognised item closes the screen and is reported as unhandled.
+			finishSort(R.id.sort_by_name);
+
+			return true;
+
+		// An unrecognised item closes the screen and is reported as unhandled; the remembered
+		// sort order is left untouched.
 		default:
 			finish();
 			return false;
 		}
+	}
+
+	// Called after a case has sorted the list in its normal direction. Picking the same item
+	// twice in a row flips the order; a different item starts unreversed. The list is always
+	// sorted first, so the result never depends on its previous order.
+	private void finishSort(int sortId) {
+		if (sortId == currentSortId) {
+			sortReversed = !sortReversed;
+		} else {
+			currentSortId = sortId;
+			sortReversed = false;
+		}
+		if (sortReversed)
+			Collections.reverse(scoreAdapter.getScores());
+
+		scoreAdapter.refreshScores();
 	}
 
 	@Override
